Confirming a transfer or payment does not reliably apply the single-transaction limit. If the user confirms before the limit has arrived, or after fetching it failed, the amount is treated as unlimited. Large amounts can also exceed the limit or the balance by a cent unnoticed. Confirming should wait for a limit that is still on its way, ask again after an earlier failure, and then judge the amount to the cent. If the limit still cannot be obtained, the transfer goes on without it, as today. An amount changed while waiting must be confirmed again. Messages stay the same.

The confirm handler does all its amount checks in one go, the moment the button is pressed. It copies the field into orderSum, builds one BigDecimal from limitMaxSum and one from orderSum, and decides between the limit message, the zero message, the balance dialog and the identity check. That only works if limitMaxSum already holds the real limit, and nothing in the handler makes sure of it.

limitMaxSum starts as "0.00", and the check reads a limit that is not above zero as no limit at all. The query that fills it is asynchronous, and the comment above the getLimitConfig call even says that a confirm before the reply applies no limit. So "no limit exists" and "I do not know the limit yet" are the same value, and the handler treats the second as the first.

The failure side is the same problem made permanent. When the query fails, onFail hides the progress indicator and does nothing else. limitMaxSum keeps "0.00", and no later confirm asks again, so one bad reply switches the check off for as long as the screen lives.

Take a limit of "500.00" that is still in flight and an amount of "600". Today b1 is zero, the first condition is false, 600 is above zero, and the handler goes on to the balance and then to checkIdentityValidLimit. With the new behaviour the confirm is remembered. When the reply sets limitMaxSum to "500.00" the check runs, and the user sees 单笔转账不能超过500.00元 without pressing again.

The second weakness sits in the same comparisons. The values are parsed as BigDecimal and then compared through floatValue, which throws away the precision that the decimal type is there to keep. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so one cent is less than half a step and vanishes. With limit "300000.00" and amount "300000.01" both sides become 300000.0, the strict less-than is false, and the amount passes. Using compareTo, the second is larger by a cent and the limit message appears. The balance comparison has the same flaw and gets the same remedy.

Rounding to float never reverses the order of two numbers; it can only make unequal ones look equal. So the exact comparison cannot reject anything that is within the limit or the balance. It only catches overruns that used to slip by. An amount equal to the limit is still allowed, because the test remains strictly greater.

To separate "unknown" from "none" I keep limitMaxSum and its meaning and add state beside it: whether the limit has been loaded, whether a query is running, and whether a confirm is waiting. Making limitMaxSum null until it is known would save a flag, but then the parse would depend on a guard, and it would still not tell a running query from a failed one. That difference matters, because in one case I wait and in the other I ask again.

Simply disabling the confirm button until the limit arrives is tempting, but afterTextChanged already enables and disables it according to the text. Two owners of one enabled state would have to be reconciled on every keystroke, and a failed query would leave a dead button with no explanation. Remembering the press is less intrusive and costs the user nothing when the limit is already there.

When the limit cannot be obtained even after waiting, I let the transfer continue with "0.00", which is what happens now. Blocking would turn an outage of a supporting query into an outage of transfers, and the identity check that follows is still made. The server probably enforces its own limits as well, though that has to be checked. Since the loaded flag stays false after a failure, the next confirm tries the query once more.

A waiting confirm raises the question of what happens if the amount changes meanwhile. orderSum is taken at the press, so resuming after a change would check and send a figure that is no longer on the screen. I drop the waiting confirm in afterTextChanged, so the user has to press again for the new amount. Likewise onDestroy drops it, so a reply that comes late does not start an identity check for a screen that is gone.

The zero check can move ahead of the waiting. An amount that is not above zero can never exceed a positive limit, so today it always ends at 转账金额不能为0元 whatever the limit is, and answering at once gives the same result. The balance check must stay behind the limit check, though: an amount above both shows the limit message today, and that order should hold.

For feedback during the wait I have two cases. If no query is running, getLimitConfig starts one and shows its progress indicator as usual. If one is running, its indicator was already shown at the start and has probably been dismissed if the user can reach the button. Calling showProgress a second time might stack indicators, so I show the existing loading text as a toast instead. The wait ends with either callback; I assume the network layer always delivers one of them, which still has to be checked.

The checks that need the limit now run from two places, directly from the handler and from the reply, so they belong in one method that works on orderSum. It ends in the same checkIdentityValidLimit call with the same arguments, so everything after that point is reached as before. The payment flow builds this fragment with a party and the pay flag, and another screen creates it with the plain constructor; neither needs to change, because all of the new state is private and has working defaults.

Tests should hold the limit reply back, confirm "600", then deliver "500.00" and expect the limit message and no identity check. They should also deliver a failure and expect exactly one identity check, fail the first query and see that a later confirm issues a second one, and change the amount during the wait and expect nothing to resume. For precision, "300000.01" against a limit and then against a balance of "300000.00" must both be stopped, while "300000.00" passes.

@@ -3,7 +3,8 @@
  * the arguments, then carries the request through validation and authorization to the wallet
  * transfer call. initView reads the arguments, fills the recipient header, installs amount
  * formatting listeners and fetches the single-transaction limit asynchronously into limitMaxSum.
- * Confirming stores the amount in orderSum, checks it against the limit and the cached balance,
+ * Confirming stores the amount in orderSum, waits for the limit if it is not known yet, compares
+ * the amount as an exact decimal with the limit and the cached balance,
  * then runs the identity limit check; a passing result leads to fingerprint authorization or the
  * trade password screen. A password comes back as a TradPswEvent over EventBus, while fingerprint
  * success calls transfer directly, and both paths reuse orderSum and mPartyInfo.
@@ -84,6 +85,19 @@
      * the value stays so until getLimitConfig succeeds with a real limit.
      */
     private String limitMaxSum = "0.00";
+    /**
+     * True once the limit query has succeeded, even when it reported no limit. It tells an unknown
+     * limit from a missing one, as limitMaxSum is "0.00" for both.
+     */
+    private boolean limitLoaded = false;
+    /**
+     * True while a limit query is waiting for its reply.
+     */
+    private boolean limitLoading = false;
+    /**
+     * True while a confirmed orderSum waits for the limit query before it can be checked.
+     */
+    private boolean confirmPending = false;
     private boolean isForPay = false;
     /**
      * Set only when the party carries a transaction amount; a non-empty value locks the amount
@@ -200,6 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // A waiting confirm belongs to the amount it was pressed for; a changed amount has
+                // to be confirmed again.
+                confirmPending = false;
                 if (!sumEdit.getText().toString().equals("")) {
                     confirmBtn.setEnabled(true);
                     // A disabled, preset amount never shows the clear button.
@@ -231,8 +248,8 @@
             }
         });
 
-        // The limit arrives asynchronously; a confirm before it returns compares against "0.00"
-        // and so applies no limit.
+        // The limit arrives asynchronously; a confirm before it returns is kept in confirmPending
+        // and checked when the reply is there.
         getLimitConfig();
 
         // The memo rejects characters blocked by SpecialCharInputFilter and is capped at 12
@@ -248,30 +265,25 @@
                 // and password steps, sends this amount.
                 orderSum = sumEdit.getText().toString();
 
-                BigDecimal b1 = new BigDecimal(limitMaxSum);
-                BigDecimal b2 = new BigDecimal(orderSum);
-
-                // Comparisons go through floatValue. With limit "500.00" and amount "600" the
-                // limit message shows; a zero limit skips that check, and a zero amount such as
-                // "0.00" is rejected by the next branch.
-                if (b1.floatValue() > 0 && b1.floatValue() < b2.floatValue()) {
-                    ToastUtil.show("单笔转账不能超过" + limitMaxSum + "元");
-                } else if (b2.floatValue() <= 0) {
+                // A zero amount such as "0.00" is wrong whatever the limit is, so it is rejected
+                // without waiting for the limit.
+                if (new BigDecimal(orderSum).compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtil.show("转账金额不能为0元");
+                    return;
+                }
+
+                if (limitLoaded) {
+                    checkOrderSum();
+                    return;
+                }
+
+                // The limit is not known yet: wait for the running query, or ask again when the
+                // earlier one failed. The reply resumes this confirm.
+                confirmPending = true;
+                if (limitLoading) {
+                    ToastUtil.show(getString(R.string.loading));
                 } else {
-                    // The balance check applies only when AccountState.balance is known; an amount
-                    // above it opens the top-up dialog instead of continuing.
-                    if (!TextUtils.isEmpty(AccountState.balance)) {
-                        BigDecimal b3 = new BigDecimal(AccountState.balance);
-                        if (b2.floatValue() > b3.floatValue()) {
-                            showDialog();
-                            return;
-                        }
-                    }
-
-                    // The reply comes back to this fragment's onSuccess or onFail, tagged with the
-                    // url_check_identity_valid_limit case code.
-                    WalletApi.getInstance().checkIdentityValidLimit(TransferDetailFragment.this, orderSum, TransferDetailFragment.this);
+                    getLimitConfig();
                 }
             }
         });
@@ -304,30 +316,77 @@
     }
 
     private void getLimitConfig() {
-        // The progress indicator is hidden on both success and failure.
+        // The progress indicator is hidden on both success and failure, and both resume a confirm
+        // that waits for the limit.
+        limitLoading = true;
         showProgress(getString(R.string.loading));
         WalletApi.getInstance().queryPayerLimitConfigInfo(this, "转账", "转账", null, new SimpleCallback() {
             @Override
             public void onFail(int caseCode, String errorCode, String errorMsg,
                                BaseResponseModel responseModel) {
                 hideProgress();
+                limitLoading = false;
+                // A waiting confirm goes on without a limit; limitLoaded stays false, so the next
+                // confirm asks for the limit again.
+                resumePendingConfirm();
             }
 
             @Override
             public void onSuccess(int caseCode, BaseResponseModel responseModel) {
                 hideProgress();
+                limitLoading = false;
                 TFWPayerLimitConfigInfoModel model = (TFWPayerLimitConfigInfoModel) responseModel;
                 if (model.getData() != null) {
                     limitMaxSum = model.getData().getSinglelimitmaxamount();
                 }
                 // A missing or empty limit falls back to "0.00", which keeps the BigDecimal parse
-                // in the confirm handler valid and means no limit.
+                // in checkOrderSum valid and means no limit.
                 if (TextUtils.isEmpty(limitMaxSum)) {
                     limitMaxSum = "0.00";
                 }
-
-            }
-        });
+                limitLoaded = true;
+                resumePendingConfirm();
+            }
+        });
+    }
+
+    /**
+     * Continues a confirm that was waiting for the limit query; does nothing when none is waiting.
+     */
+    private void resumePendingConfirm() {
+        if (confirmPending) {
+            confirmPending = false;
+            checkOrderSum();
+        }
+    }
+
+    /**
+     * Checks orderSum against the single-transaction limit and the cached balance, then requests
+     * the identity limit check. Amounts are compared as exact decimals, so a difference of one
+     * cent counts at any size.
+     */
+    private void checkOrderSum() {
+        BigDecimal limit = new BigDecimal(limitMaxSum);
+        BigDecimal sum = new BigDecimal(orderSum);
+
+        // With limit "500.00" and amount "600" the limit message shows; a zero limit skips this
+        // check.
+        if (limit.compareTo(BigDecimal.ZERO) > 0 && sum.compareTo(limit) > 0) {
+            ToastUtil.show("单笔转账不能超过" + limitMaxSum + "元");
+            return;
+        }
+
+        // The balance check applies only when AccountState.balance is known; an amount above it
+        // opens the top-up dialog instead of continuing.
+        if (!TextUtils.isEmpty(AccountState.balance)
+                && sum.compareTo(new BigDecimal(AccountState.balance)) > 0) {
+            showDialog();
+            return;
+        }
+
+        // The reply comes back to this fragment's onSuccess or onFail, tagged with the
+        // url_check_identity_valid_limit case code.
+        WalletApi.getInstance().checkIdentityValidLimit(this, orderSum, this);
     }
 
     private void showDialog() {
@@ -362,6 +421,8 @@
         // Registration in onStart and removal only in onDestroy keep this fragment receiving
         // password events while it is stopped behind the password screen.
         super.onDestroy();
+        // A limit reply that arrives after this point must not resume a waiting confirm.
+        confirmPending = false;
         EventBus.getDefault().unregister(this);
     }
 
